Simplify how the UUID dialog sets itself up and handles Confirm. Today each view is declared in one place and looked up in another. The Confirm handler strips spaces from the input twice, has two nearly identical toast-and-return branches, and repeats the write-text-and-move-cursor steps that setContent already performs. Anyone adjusting the clean-up rule or the error handling has to keep several copies in step. Each of these should be stated once, with the accept-or-reject decision easy to read. Messages, accepted input, the order of dismissal and callback, and the public methods must all stay as they are.

The Confirm listener does a small job in a roundabout way. It reads contentInput, removes spaces and asks TextUtils.isEmpty whether anything is left. If something is, it reads and strips the same field again to get the value it works with. Both expressions are contentInput.text.toString().replace(" ", ""), and nothing between them touches the field, so they always agree. They agree only because they are written alike, though. If someone widened one to drop tabs as well, the emptiness check and the parsed value would quietly follow different rules.

The failure paths have the same trouble. The required case and the invalid case each fetch a string resource, show it with ToastUtils.showIfNotEmpty and leave through return@setOnClickListener. The only real difference is which RewardResourceIds entry is used. One exit sits in an if and the other in a catch block, so the reader has to piece together that there are two ways to be rejected and one way to be accepted.

On success the listener sets the text, moves the cursor to the end, dismisses the dialog and calls the callback. The first two steps are what setContent does. The one variation is that the listener passes uuid.length to setSelection, while setContent measures the text the field actually holds. For a plain field these are equal. They could differ only if an input filter altered the text while it was being set, and in that case measuring the field is the safer choice. The stripped string is never longer than what the field already held, so I do not expect a length limit to come into play here.

Construction repeats itself in a milder way. The four views are declared with their types and then assigned in init, with the types written out again in each findViewById call. The split exists because setContentView has to run before any lookup. If the layout is attached as part of creating the dialog, that ordering holds without init, and each view can be declared and found on one line.

So dialog becomes Dialog(...).apply { setContentView(Layouts.dialog_uuid_input) }, and the view properties get initializers. Kotlin runs property initializers and init blocks in the order they are written, so the layout is in place before tvTitle is looked up, and all four views exist before init attaches listeners. The lookups keep their order and their !! assertions, so a layout without one of the ids still makes construction throw. The comment that says so moves with them. I considered a generic lookup helper, but with four calls it would hide little and add another thing to read.

For Confirm I move the body into a private confirmInput and leave the listener as a single call. It strips the text once into uuid and then picks an error resource with a when: uuid_required for an empty string, uuid_invalid for one that does not parse, and null otherwise. A single branch shows the toast and returns. I prefer this to a helper that only wraps the toast call, because such a helper would still leave two early returns and the decision spread over two constructs.

The parse attempt goes into a small isUuid that returns true when UUID.fromString succeeds and false when it throws. It keeps the broad catch of Exception, because narrowing it would be a separate decision about behaviour. I also do not want a regular expression here: UUID.fromString defines what is accepted today, and a stricter pattern could refuse short-group forms that the parser lets through.

Take a field holding three spaces. At present the first strip gives an empty string, the uuid_required message appears and the dialog stays open. With the new code uuid is empty, the first arm of the when matches, isUuid is never called, and the same message appears. For "hello" the present code passes the emptiness check, strips again, catches the parser's exception and shows uuid_invalid. The new code gets there through the second arm. The order of the arms matters, since an empty string would also fail to parse and would otherwise get the wrong message.

Now take "123e4567-e89b-12d3-a456-426614174000 " with a trailing space. Both versions parse the 36-character string, write it back, put the cursor at 36, dismiss and then pass that string to the callback. Dismissing before invoking stays deliberate: the callback may well open something else, and the dialog should be gone by then. Only the plain space character is removed, as now, so a tab in the middle still reaches the parser.

Kotlin's isEmpty on a non-null String gives the same answer as TextUtils.isEmpty, so the TextUtils import goes. Callers construct the dialog from an activity, and the home fragment sets its content, registers a callback through setOnContentSaved and shows it. None of those signatures change, and both new functions are private, so no caller needs touching.

A test should pin down the observable results rather than the new structure. It should cover only spaces giving the required message, unparsable text giving the invalid one, and both leaving the dialog showing without a callback. For a spaced but valid value it should check the stripped text in the field, the cursor at its end, and a callback that receives exactly that string once the dialog is no longer showing. Since this needs real Android views, it probably belongs in an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import app.res.Drawables
@@ -25,50 +24,25 @@
         Dialog(
             context,
             RewardStringIds.dialogStyle
-        )
-    private val titleView: TextView
-    private val cancelView: TextView
-    private val confirmView: TextView
-    private val contentInput: EditText
+        ).apply { setContentView(Layouts.dialog_uuid_input) }
+    // Each lookup is asserted non-null, so a layout without one of these ids makes
+    // construction throw.
+    private val titleView: TextView = dialog.findViewById<TextView>(Drawables.tvTitle)!!
+    private val cancelView: TextView = dialog.findViewById<TextView>(Drawables.tvCancel)!!
+    private val confirmView: TextView = dialog.findViewById<TextView>(Drawables.tvConfirm)!!
+    private val contentInput: EditText = dialog.findViewById<EditText>(Drawables.etContent)!!
 
     private var onContentSaved: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
     init {
-        dialog.setContentView(Layouts.dialog_uuid_input)
-        // Each lookup is asserted non-null, so a layout without one of these ids makes
-        // construction throw.
-        titleView = dialog.findViewById<TextView>(Drawables.tvTitle)!!
-        cancelView = dialog.findViewById<TextView>(Drawables.tvCancel)!!
-        confirmView = dialog.findViewById<TextView>(Drawables.tvConfirm)!!
-        contentInput = dialog.findViewById<EditText>(Drawables.etContent)!!
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         cancelView.setOnClickListener {
             dismissDialog()
             onCancel?.invoke()
         }
-        confirmView.setOnClickListener {
-            // Input made only of spaces counts as empty, so "   " shows the required message
-            // rather than the invalid one.
-            if (TextUtils.isEmpty(contentInput.text.toString().replace(" ", ""))) {
-                ToastUtils.showIfNotEmpty(ResourceHelper.getStringRes(RewardResourceIds.uuid_required))
-                return@setOnClickListener
-            }
-            // Spaces anywhere in the text are removed before parsing, and this stripped string is
-            // the one shown and passed on.
-            val uuid = contentInput.text.toString().replace(" ", "")
-            try {
-                UUID.fromString(uuid)
-            } catch (e: Exception) {
-                ToastUtils.showIfNotEmpty(ResourceHelper.getStringRes(RewardResourceIds.uuid_invalid))
-                return@setOnClickListener
-            }
-            contentInput.setText(uuid)
-            contentInput.setSelection(uuid.length)
-            dismissDialog()
-            onContentSaved?.invoke(uuid)
-        }
+        confirmView.setOnClickListener { confirmInput() }
         // At construction the input has no text set, so the cursor is placed at its current end;
         // setContent moves it again after new text.
         contentInput.setSelection(contentInput.text.toString().length)
@@ -76,6 +50,25 @@
 
     fun setOnContentSaved(callback: (String) -> Unit) {
         onContentSaved = callback
+    }
+
+    private fun confirmInput() {
+        // Spaces anywhere in the text are removed before any check, so "   " shows the required
+        // message rather than the invalid one. The stripped string is the one shown and passed
+        // on.
+        val uuid = contentInput.text.toString().replace(" ", "")
+        val errorRes = when {
+            uuid.isEmpty() -> RewardResourceIds.uuid_required
+            !isUuid(uuid) -> RewardResourceIds.uuid_invalid
+            else -> null
+        }
+        if (errorRes != null) {
+            ToastUtils.showIfNotEmpty(ResourceHelper.getStringRes(errorRes))
+            return
+        }
+        setContent(uuid)
+        dismissDialog()
+        onContentSaved?.invoke(uuid)
     }
 
     fun setContent(content: String) {
@@ -97,4 +90,12 @@
             dialog.dismiss()
         }
     }
+
+    private fun isUuid(text: String): Boolean =
+        try {
+            UUID.fromString(text)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
